The Run Options tests only exercise the paths where a checkpoint is created or restored. Nothing checks the opposite cases: that a fresh start with no saved checkpoint passes no restore argument to the engine, or that switching Suspend on Stop on and then off again stops the app from writing a checkpoint when its state is saved. A regression in either would leave the emulator restoring or saving state the user never asked for. Add coverage for both cases. The menu steps for toggling the setting should not be repeated in every test that needs them.

The existing tests cover three positive paths. The first presses Num Lock, chooses Suspend and waits for `checkpointDialog` to become null. It then starts a second instance and asserts that the argument list is `"-q", "-f", next.configFile, "-r", app.checkpointDir`. The second saves the instance state once with Suspend on Stop off and confirms that the checkpoint directory does not exist. It then turns the option on through Settings, Options and Suspend on Stop, saves again and checks for the `state` file. The third covers resets and the screenshot.

Two negative cases are missing. No test pins down what a start looks like when there is no checkpoint. The first test proves that `-r` and the directory follow the config file when a checkpoint exists. A bug that always appends `-r`, or appends it whenever `checkpointDir` is set, would not be caught. Suspend on Stop is also only checked in the off-to-on direction. If the menu item only ever sets the preference and never clears it, every test still passes, but users who turn it off would keep getting checkpoints written on every stop.

For the first gap I add a test that starts once and asserts two things. The checkpoint directory does not exist, which the second test already relies on right after `start()`. The arguments are exactly `"-q", "-f", app.configFile`. With a correct app this list has three elements. A faulty app that always restores would give five, with `"-r"` and the directory path at the end, and the list comparison would fail. I don't check `EmulatorEngine.numLock` there, because it is static and I would first have to check whether it is reset between tests. The argument list is the direct evidence that nothing is restored.

For the second gap the test calls the same menu path twice, which should turn the option on and then off. It then calls `onSaveInstanceState(new Bundle())` and asserts that the checkpoint directory still does not exist. With correct toggling, the second choice leaves the option off and the directory stays absent, just as in the first half of the existing test. If the item only ever enables the option, the save writes a checkpoint and the assertion fails. That the item toggles rather than only sets is probably how a checkable preference entry behaves. The test is what pins that down.

The four menu calls plus the `while (app.optionsMenu.showing) back(app);` loop now appear in two tests, three times in total. I move them into a static helper, `toggleSuspendOnStop(Lbochs app)`, next to `run()` and `assertDone()`, and use it in the existing Suspend on Stop test as well. `run()` doesn't fit this path: it always goes through "Run Options", while this one goes through "Settings" and "Options". A second helper is clearer than giving `run()` a variable path. The helper calls only `openMenu`, `choose` and `back` from the statically imported driver and reads `optionsMenu.showing`, all of which the file already uses the same way, so no new import is needed.

The loop that backs out of the menus matters for the double toggle. Each call has to start from a closed menu so that `openMenu` opens the top level again. Without it, the second `choose(app, "Settings")` would run against a submenu that is still open. Keeping the loop inside the helper makes every call start from the same state.

The existing Suspend on Stop test keeps its checks in the same order: save while off, assert no directory, toggle on, save, wait for `checkpointDialog` to be null, assert the dialog and the `state` file. Only the navigation moves into the helper, so that test loses no assertion. The new tests only add checks.

The header comment currently lists only the positive behaviours and the two helpers. It needs to mention that no checkpoint is saved or restored when none is wanted, and describe what the new helper does, so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the Run Options menu: Suspend and Suspend on Stop save a checkpoint that the next start
- * restores, and the reset and screenshot items reach the engine. run() opens the menu and chooses
- * an item. assertDone() checks the latest progress dialog's message, that the dialog has closed,
- * and that the requested orientation is back to the original.
+ * restores, no checkpoint is saved or restored when none is wanted, and the reset and screenshot
+ * items reach the engine. run() opens the menu and chooses an item. toggleSuspendOnStop() flips
+ * the Suspend on Stop setting and closes the menus again. assertDone() checks the latest progress
+ * dialog's message, that the dialog has closed, and that the requested orientation is back to
+ * the original.
  */
 package lb.myapp.lbochs;
 
@@ -42,6 +44,15 @@
 		assertEquals(app.originalOrientation, app.getRequestedOrientation());
 	}
 
+	static void toggleSuspendOnStop(Lbochs app) {
+		openMenu(app);
+		choose(app, "Settings");
+		choose(app, "Options");
+		choose(app, "Suspend on Stop");
+		while (app.optionsMenu.showing)
+			back(app);
+	}
+
 	@Test
 	public void suspendSavesACheckpointThatTheNextStartRestores() {
 		Lbochs app = start();
@@ -69,23 +80,37 @@
 	}
 
 	@Test
+	public void aStartWithoutACheckpointRestoresNothing() {
+		Lbochs app = start();
+		// Without a saved checkpoint the engine gets only the config file, with no -r after it.
+		assertFalse(new File(app.checkpointDir).exists());
+		assertEquals(Arrays.asList("-q", "-f", app.configFile), Arrays.asList(app.getArguments()));
+	}
+
+	@Test
 	public void suspendOnStopSavesACheckpointWhenTheStateIsSaved() {
 		Lbochs app = start();
 		// With Suspend on Stop off, saving the instance state must not create the checkpoint
 		// directory. After the option is turned on, the same call saves one.
 		app.onSaveInstanceState(new Bundle());
 		assertFalse(new File(app.checkpointDir).exists());
-		openMenu(app);
-		choose(app, "Settings");
-		choose(app, "Options");
-		choose(app, "Suspend on Stop");
-		while (app.optionsMenu.showing)
-			back(app);
+		toggleSuspendOnStop(app);
 		app.onSaveInstanceState(new Bundle());
 		final Lbochs a = app;
 		waitFor(() -> a.checkpointDialog == null);
 		assertDone(app, "Saving checkpoint...");
 		assertTrue(new File(app.checkpointDir, "state").isFile());
+	}
+
+	@Test
+	public void suspendOnStopTurnedOffAgainSavesNothing() {
+		Lbochs app = start();
+		// Choosing the option a second time turns it off again, so saving the instance state
+		// must leave the checkpoint directory absent, as it is before the option is ever used.
+		toggleSuspendOnStop(app);
+		toggleSuspendOnStop(app);
+		app.onSaveInstanceState(new Bundle());
+		assertFalse(new File(app.checkpointDir).exists());
 	}
 
 	@Test
